When a group of services opens and one of them is already selected, the screen ignores it. The about dialog starts from the first service until the user picks something on this screen instance, and the list always starts at the top, so a selected service far down can be out of sight. The same happens after the screen is recreated.

The screen should open on the service that is already selected: the about dialog gets that service, and the list starts with its row in view. Groups without a selected service should open exactly as they do today.

The fragment keeps the chosen service in `serviceChosenPosition`, which starts at 0 and is documented as the last index passed to `selectService`. `GroupServiceClickListener` passes the service list and this position to `DialogAboutGroupService`, so the position decides which service the dialog is told about. The selection itself also exists as the `isSelected` flag on each service object, and nothing connects that flag to the position when a list arrives.

That is the cause of the gap. `initData` resets the time of every service to the placeholder and then hands the list to the adapter, without checking whether any service is already flagged. `MapFragment` passes in its own list of service objects, so a flag set earlier can probably still be there when the group opens again. A new fragment instance then holds a selected service in its list but a position of 0. `onActivityCreated` has the same gap, because it rebuilds `arrServices` from the saved state and only logs the elements.

I want the position to follow the flag. A small private function walks through `arrServices` and stores the index of the first flagged service, and it runs at both points where the list is filled. Saving the position under its own key in the instance state would be an alternative, but it would only cover recreation and not a fresh opening from the map. It would also create a second record of the selection that could disagree with the flags. A new argument for the starting position would make callers work out something that the list already says, so the signature that `MapFragment` uses can stay as it is.

Take a group of six services where the one at index 4 has `isSelected` set. At present `serviceChosenPosition` is still 0 after `initData`, so the about dialog is given index 0 and the list starts at its first row. With the new function, the position is 4 after `initData`, and the dialog is given index 4. For the same six services with no flag set, the function finds nothing, the position stays 0, and the screen opens as before.

When no service is flagged, I leave the position alone instead of setting it to 0. If `initData` ever runs twice on one instance, an index recorded by `selectService` then survives, which is also what happens today. If several services are flagged, the first one wins. That should not normally occur, since only one service is meant to be selected at a time, but the result is at least predictable.

The scrolling belongs in `initViews`, right after the layout manager is attached, because that is where the `LinearLayoutManager` is available. `scrollToPosition` only asks for the row to be visible at the next layout, so a row that already fits on the screen should not move the list. I call it only for a position above 0, since a list that starts at the top needs no request. This relies on `initData` running before `initViews`, which probably holds, because `initViews` also attaches the adapter that `initData` builds.

Recreation needs some care. The restored list replaces `arrServices`, so the position has to be worked out again from that list. Whether `isSelected` survives when the services are written to a parcel still has to be checked. If it does not, the function finds no flag and keeps the position that is already there, so the outcome is no worse than today. On recreation the `RecyclerView` probably restores its own scroll offset over my request, which is right, because the user may have scrolled away from the selected row.

A test should open the fragment with a flag at a middle index and check that `getServiceChosenPosition` returns that index. It should also cover a list with no flag and an empty list, both of which must give 0, and a list with two flags, which must give the lower index. A further case should call `selectService` after opening and check that the user's pick replaces the initial position.

@@ -55,10 +55,25 @@
     private var name: String? = null
     private var introduce: String? = null
     /**
-     * Last index passed to selectService, starting at 0; GroupServiceClickListener reads it
-     * through the companion getter.
+     * Index of the chosen service: the one already selected when the list is filled, then the last
+     * index passed to selectService. It is 0 until either exists. GroupServiceClickListener reads
+     * it through the companion getter.
      */
     private var serviceChosenPosition: Int = 0
+
+    /**
+     * Moves serviceChosenPosition to the first service in arrServices that is flagged isSelected.
+     * When no service is flagged, the position stays as it was. This throws if arrServices is
+     * null, so call it only after the list has been filled.
+     */
+    private fun followSelectedService() {
+        for ((index, service) in arrServices!!.withIndex()) {
+            if (service.isSelected) {
+                serviceChosenPosition = index
+                return
+            }
+        }
+    }
 
     override fun initPresenter(): GroupServicePresenter {
         return GroupServicePresenterImpl(this)
@@ -105,6 +120,9 @@
         for (service in arrServices!!) {
             service.setTime("...")
         }
+        // A service may arrive already selected, for example when the group is opened again. The
+        // about dialog and the initial scroll in initViews both start from it.
+        followSelectedService()
         // The adapter is given this same list instance, so later changes to elements of this list
         // reach the rows once refresh is called.
         val it = arrServices
@@ -279,6 +297,11 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.recyclerviewServices)
             .setLayoutManager(layoutManager)
+        // Bring an already selected service into view; the list starts at the top by itself, so
+        // position 0 needs no scroll.
+        if (serviceChosenPosition > 0) {
+            layoutManager.scrollToPosition(serviceChosenPosition)
+        }
         val intent = arguments
         if (intent != null) {
             if (intent.containsKey(FragmentGroupServices.Companion.argNameKey) &&
@@ -323,6 +346,9 @@
                 for (arrService in arrServices!!) {
                     DebugLog.INSTANCE.debug(arrService.toString())
                 }
+                // The restored list replaces the one from initData, so the chosen position has to
+                // be looked up again.
+                followSelectedService()
             }
             if (savedInstanceState.containsKey(FragmentGroupServices.Companion.savedNameKey)) {
                 name = savedInstanceState.getString(FragmentGroupServices.Companion.savedNameKey)
